Once waitForFinish has been called, the serial handler can never be used again. Every later submission is rejected by the shut-down pool. A component that keeps one handler as a long-lived field therefore cannot drain its work and then carry on. It would have to construct a new handler each time, and its field would keep pointing at the dead one.

After a finish, the handler should accept new work again, of the same kind (managed or simulation) it was built with. Processing must stay strictly serial, including while the previous round is still draining.

Today the constructor builds exactly one single-thread pool. processElement submits to whatever the inherited getter returns, and waitForFinish calls shutdown on that pool and polls isTerminated once a second. Nothing ever replaces the pool. After the first waitForFinish, tpe.submit in processElement rejects every new task. The comment above the submit call says so outright: "Submitting after waitForFinish is rejected by the executor." Dispatcher keeps its handler as a field built once, so a drain-then-continue pattern there would fail on the first submission after the drain.

The fix that follows from the code is to let processElement notice that the current pool has been shut down and put a fresh pool in its place before submitting. waitForFinish keeps its meaning: it stops intake on the pool it finds, and waits for everything that pool accepted. A task that arrives afterwards simply starts the next round.

There is an obvious alternative: have waitForFinish itself build a new pool right after shutdown. It is worse. It creates a pool even when nobody ever submits again, which matters most for the managed executor. It also makes waitForFinish both stop and restart, which contradicts its name. Doing the swap lazily in processElement only builds a pool when there is actually work for it.

The hard part is keeping the "serial" promise across the boundary between rounds. Suppose thread X calls waitForFinish while task A is still running on the old pool, and thread Y submits B at that moment. A naively fresh pool would start B immediately on its own thread, and A and B would overlap. That breaks the one guarantee this class exists to give.

So a replacement pool, whenever the previous pool has not terminated yet, first receives an internal task that blocks until the old pool is terminated. Because the new pool has one thread and a FIFO queue, B and everything after it queue behind that task. B starts only after A, and after anything else the old pool still held, has finished.

I prefer this over making processElement block the submitter until the old pool drains. Today processElement never waits for work to finish, and Dispatcher calls it both keeping and discarding the returned Future, so it has to stay a quick hand-off.

The waiting task loops on awaitTermination with TERMINATION_POLL_TIME milliseconds per attempt, mirroring the one-second cadence of waitForFinish. If its thread is interrupted, it logs through ErrorLog as waitForFinish does, restores the interrupt flag and returns. Nothing in the current code interrupts these threads, so that path should only matter if a caller reaches the pool through the inherited getter and calls shutdownNow.

The swap and the shutdown must not race. Without coordination, processElement could read the pool, find it still open, and submit just after waitForFinish shut it down, which brings the rejection back. It could also happen that two submitters both see a shut-down pool and build two fresh ones, and then two threads could run tasks at once.

I add a private lock object and hold it in processElement around the check, the possible swap and the submit. In waitForFinish I hold it around reading the pool and calling shutdown. The polling loop in waitForFinish stays outside the lock, so submitters are never held up while a finish is waiting. That loop keeps polling the pool it shut down, not whatever pool is current. Tasks that arrive during the wait belong to the next round, and waitForFinish does not wait for them.

The pool kind needs care too. The static simulation flag can change between construction and a later restart. The comment on setSimulationMode says the flag affects only handlers created afterwards, and I want that to stay true. processRequest therefore copies the flag into an instance field once. A new private builder creates a pool from that instance field, and the restart path uses the same builder, so a handler built in managed mode stays managed for life.

The simulation queue is handed to the plain executor, which owns it. Reusing one queue for two executors while the old one drains would let both take from it. Each simulation pool therefore gets a fresh LinkedBlockingQueue, assigned to the existing package-visible field. I keep the field's name and initializer, so any code in the package that reads it still sees a queue, and after a restart that is the queue of the current pool. The managed branch keeps its arguments exactly as before: CORE_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT.

Here are two examples. In the first, a handler is built in simulation mode and task A is submitted. waitForFinish returns after A ends, and then task B is submitted. With the present lines, submitting B throws a rejection from the shut-down executor and B never runs. With the new lines, processElement sees isShutdown true. Since the old pool is already terminated, it builds a new one-thread pool over a new queue without the waiting task, and B runs and its Future completes normally.

In the second example, A is still running when thread X enters waitForFinish, and thread Y submits B. With the present lines, Y gets a rejection. With the new lines, the new pool's first task waits on the old pool. X returns after A ends, and B starts only after A has ended, possibly before X returns.

Some edge cases stay the same. Calling waitForFinish twice with no submissions in between still returns at once, because shutdown is idempotent and the pool is already terminated. Calling it on a fresh handler with no tasks still just shuts the pool down and returns.

One new hazard deserves a mention. A task running on the old pool might submit to this handler and then block on the returned Future. That would now deadlock, because the new round waits for the old pool, where today the submit would throw. I note it in the restart method's comment rather than guard against it, since blocking on a serial handler's own Future from inside it is already unsafe within a single round.

Comments that the change makes false need mending: the class header's "after which no more tasks are accepted", the queue field comment, the submit-time comment in processElement, and the comment on the static flag. I also extend the setSimulationMode comment to say that restarted pools keep the handler's original kind.

A test should pin down several behaviours. A submit after waitForFinish must succeed and run. Using latches, a task submitted while the previous round's task is blocked must not start until that task is released. waitForFinish must not wait for tasks submitted after it shut its pool down. Flipping setSimulationMode after construction must not change the executor class used by a restarted pool.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted tasks one at a time on a single-thread pool that the constructor creates and
  * stores through the inherited executor setter. Normally this is a ManagedThreadPoolExecutor given
- * a size of 1. In simulation mode it is a plain one-thread executor over this instance's FIFO
- * queue, so tasks run in submission order. processElement submits a task and returns its Future.
- * waitForFinish shuts the pool down and blocks until every accepted task has ended, after which no
- * more tasks are accepted.
+ * a size of 1. In simulation mode it is a plain one-thread executor over a FIFO queue owned by
+ * this instance, so tasks run in submission order. processElement submits a task and returns its
+ * Future. waitForFinish shuts the pool down and blocks until every task accepted before the call
+ * has ended. A task submitted after waitForFinish starts a fresh pool of the same kind, so one
+ * handler can serve any number of submit-and-finish rounds. A fresh pool runs nothing until the
+ * previous pool has terminated, so tasks of consecutive rounds never overlap.
  */
 package com.ibm.ensemble.local.base.dispatching;
 
@@ -54,11 +56,25 @@
 	private static final long TERMINATION_POLL_TIME = 1000;
 	/**
 	 * Handed to the plain simulation executor, which owns it; tasks wait here in FIFO order while
-	 * the single thread is busy.
+	 * the single thread is busy. Each simulation pool gets a queue of its own, so a pool that is
+	 * still draining after waitForFinish never shares its queue with the pool that follows it.
 	 */
 	LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
-	// When set, a plain ThreadPoolExecutor is used instead of the managed one.
+	/**
+	 * Guards the switch from a shut-down pool to a fresh one, so that a submission and a
+	 * concurrent waitForFinish always agree on which pool they act on.
+	 */
+	private final Object poolLock = new Object();
+
+	/**
+	 * Whether this instance builds plain simulation pools. Copied from the static flag when the
+	 * first pool is built, so every pool this handler builds, including the ones started after a
+	 * finish, is of the same kind.
+	 */
+	private boolean simulatedPool = false;
+
+	// When set at construction time, a plain ThreadPoolExecutor is used instead of the managed one.
 	private static boolean simulation = false;
 
 	///////////////////////////////////////////////////////////////////
@@ -96,16 +112,75 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS, "processRequest()");
 		}
+		// The pool kind is fixed here, once per handler, so every later pool matches the first.
+		simulatedPool = simulation;
+		setThreadPoolExecutor(createPool());
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.exiting(CLASS, "processRequest()");
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//  This method builds a new single-thread pool of this handler's
+	//  kind.
+	///////////////////////////////////////////////////////////////////
+	private ThreadPoolExecutor createPool(){
 		ThreadPoolExecutor tpe = null;
-		if(!simulation){
+		if(!simulatedPool){
 			// The managed executor receives CORE_POOL_SIZE, which is 1, as its only size argument.
 			tpe = new ManagedThreadPoolExecutor(CORE_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT);
 		} else {
+			// A fresh queue per pool; the previous pool may still be draining its own.
+			queue = new LinkedBlockingQueue<Runnable>();
 			tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_JUNITS, KEEP_ALIVE_TIME_UNIT, queue);
 		}
+		return tpe;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//  This method replaces a pool that waitForFinish has shut down
+	//  with a fresh one. When the old pool is still draining, the
+	//  fresh pool's first task waits for it to terminate, so tasks of
+	//  the new round never run alongside tasks of the old one. A task
+	//  of the old pool must therefore not block on the Future of a
+	//  task it submits here. Called only while holding poolLock.
+	///////////////////////////////////////////////////////////////////
+	private ThreadPoolExecutor restartPool(final ThreadPoolExecutor previous){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.entering(CLASS, "restartPool()", previous);
+		}
+		ThreadPoolExecutor tpe = createPool();
+		if(!previous.isTerminated()){
+			tpe.execute(new Runnable(){
+				public void run(){
+					awaitPreviousPool(previous);
+				}
+			});
+		}
 		setThreadPoolExecutor(tpe);
 		if(LOGGER.isLoggable(Level.FINER)){
-			LOGGER.exiting(CLASS, "processRequest()");
+			LOGGER.exiting(CLASS, "restartPool()", tpe);
+		}
+		return tpe;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//  This method blocks the calling pool thread until the previous
+	//  pool has terminated.
+	///////////////////////////////////////////////////////////////////
+	private void awaitPreviousPool(ThreadPoolExecutor previous){
+		try {
+			while(!previous.awaitTermination(TERMINATION_POLL_TIME, TimeUnit.MILLISECONDS)){
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.log(Level.FINEST, CLASS+"."+"awaitPreviousPool()"+"\n"+
+										" previous:           "+previous);
+				}
+			}
+		} catch (InterruptedException e) {
+			if(LOGGER.isLoggable(Level.SEVERE)){
+				ErrorLog.logSevereMessage(" exception:          ".trim()+e, e, LOGGER);
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -117,15 +192,22 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS, "processElement()");
 		}
-		ThreadPoolExecutor tpe = getThreadPoolExecutor();
-		if(LOGGER.isLoggable(Level.FINEST)){
-			LOGGER.log(Level.FINEST, CLASS+"."+"processElement()"+"\n"+
-								" tpe:                "+tpe);
-		}
-		// Tasks wait behind any running task. For example, in simulation mode, submitting A then B
-		// makes B start only after A returns or throws. Submitting after waitForFinish is rejected
-		// by the executor.
-		Future<?> future = tpe.submit(task);
+		Future<?> future = null;
+		synchronized(poolLock){
+			ThreadPoolExecutor tpe = getThreadPoolExecutor();
+			if(tpe.isShutdown()){
+				// waitForFinish has closed this pool; the task opens a new round on a fresh one.
+				tpe = restartPool(tpe);
+			}
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.log(Level.FINEST, CLASS+"."+"processElement()"+"\n"+
+									" tpe:                "+tpe);
+			}
+			// Tasks wait behind any running task. For example, in simulation mode, submitting A
+			// then B makes B start only after A returns or throws. A task submitted after
+			// waitForFinish also starts only after every task of the previous round has ended.
+			future = tpe.submit(task);
+		}
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.exiting(CLASS, "processElement()", future);
 		}
@@ -141,11 +223,15 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS, "waitForFinish()");
 		}
-		ThreadPoolExecutor tpe = getThreadPoolExecutor();
-		// After shutdown the handler accepts no tasks, but queued ones still run to completion
-		// before isTerminated becomes true.
-		tpe.shutdown();
+		ThreadPoolExecutor tpe = null;
+		synchronized(poolLock){
+			tpe = getThreadPoolExecutor();
+			// After shutdown this pool accepts no tasks, but queued ones still run to completion
+			// before isTerminated becomes true. Later submissions go to a fresh pool.
+			tpe.shutdown();
+		}
 		// Polls every second with no time limit; an interrupt is logged and the wait continues.
+		// Only the pool shut down above is awaited, not tasks submitted to a fresh pool meanwhile.
 		while(!tpe.isTerminated()){
 			try {
 				// Sleep for a second
@@ -165,7 +251,8 @@
 	//  This method is used to set the simulation flag.
 	///////////////////////////////////////////////////////////////////
 	public static void setSimulationMode(boolean value){
-		// Affects only SerialElementHandler instances created afterwards; ParallelElementHandler
+		// Affects only SerialElementHandler instances created afterwards; an existing handler
+		// keeps its kind when it starts a fresh pool after waitForFinish. ParallelElementHandler
 		// has a separate flag.
 		simulation = value;
 	}
